A comment that fails to send is lost. When the request fails, or the server answers with anything but status 1, the user sees a toast and the typed text is not kept anywhere, so a long comment has to be written again from memory. Keep the text of a comment that did not get through, and let callers ask for it by the same ids they post with, for news, games, replies, weibo posts and specials. A comment the server accepted must never be offered again. Existing calls, requests and toasts stay as they are.

The text of a comment reaches submit as a plain argument, goes into the request under "content", and after that nobody holds it. If the request fails, onFailure calls super and shows toast_network_error. If the answer is unusable, the catch prints the stack trace and shows toast_send_failed. In neither place is the text saved, so the user learns that sending failed and gets nothing back to send again.

CommentDialogNew calls the five AnswerPost methods with an id or ids, the content and the web view, and gets no result. The dialog is probably closed soon after sending, though that still has to be checked. Either way the handler is the only party that knows both the text and how the request ended, and it is a singleton that outlives any one dialog. That makes it the natural holder of a text that did not get through.

I keep one text per target in a map called unsentTexts. The target is the pair the server itself uses, bind_id and to_id. Using bind_id alone would be wrong: a comment on an item and a reply on the same page can carry the same bind_id, and one would then overwrite the other or turn up in the wrong box. unsentKey joins the two with a line break, which I do not expect to find inside an id.

The other route is a listener passed to each AnswerPost method. That would need a second form of all five, and the listener would tie a finished request to a dialog that may already be gone. An automatic resend is worse still. After a timeout the server may have stored the comment although no answer arrived, and a silent second request would post it twice. Giving the text back leaves that decision to the user.

Reading goes through five getUnsent methods, one beside each way of posting, so a caller passes the id it already has and never has to know about "aid", "gid", "wid" or "zhuanti". The price is that each prefix now stands in two places in the class. If the two ever differ, the lookup quietly finds nothing, so every pair deserves its own test. The reply version takes the same ids array as the reply call.

When the text is stored matters as much as where. Storing it when the request starts and clearing it on success would offer a comment as unsent while it is still on its way. So submit first removes whatever is kept for the target, because the user is now sending something newer there, and the text is put in the map only once the attempt is known to have failed. A success therefore has nothing to clean up.

The answer handler needs care because its catch covers two different situations. The comment under case 1 says that a status 1 answer without a data object throws and ends in the failure toast. The server has accepted that comment, so keeping its text would invite a duplicate. I set an accepted flag as the first thing in case 1, before anything can throw, and after the try and catch the text is kept only when that flag is still false. One check then covers every other status and every answer that does not parse.

Take AnswerPost_special with id "42" and content "nice match" while the network is down. Today onFailure shows toast_network_error and the text is gone. With the new lines the toast is the same, the text is stored under "zhuanti42", a line break and an empty to_id, and getUnsent_special("42") returns "nice match". Sending to the same special again clears that entry before the new request goes out.

Now take the answer {"status":1} with no data. Today the user sees toast_send_success and then toast_send_failed. That pair of toasts stays, since changing messages is a separate question, but accepted is already true when the exception is caught, so getUnsent_special("42") returns null. For {"status":0} the flag stays false and the text is kept. The same goes for an answer that is not JSON, where the JSONObject constructor throws before the switch is reached.

Overlapping sends to one target remain possible. If a slow first comment fails after a second one has succeeded, the first text is stored and offered, which is right. If both fail, the later failure wins and the other text is lost. I accept that, because a list of failed texts would need a way to choose among them. Reading does not clear the entry either, so opening the dialog and backing out costs the user nothing.

The map lives in memory only and disappears with the process, which suits a short-lived text and avoids a new stored format. I use no locking on it, since the callbacks also show toasts and work with the web view, so they probably run on the main thread along with the callers. I also leave the sid out of the key. A failure may come from an expired session, and a text tied to the old sid would vanish exactly when the user signs in again. The drawback is that a second account on the same running app could be offered it.

Tests should pin down that a failed request, an unknown status and an unparsable body each make the text readable through the matching method, and that status 1 leaves null both with and without data. They should also check that a reply and a top-level comment with the same bind_id stay apart, and that a new submission clears the old text. No existing signature changes in a way a caller can notice, as final on content is internal. The dialog still has to call the new methods when it opens before users see any benefit.

@@ -3,7 +3,8 @@
  * to_id, then reports the server's answer by toast. The public entry points differ only in the
  * prefix put before the id: "aid" for news, "gid" for games, "wid" for weibo posts and "zhuanti"
  * for specials. A reply passes both of its ids unchanged. On status 1, updateComment is called in
- * the page with the new comment id.
+ * the page with the new comment id. The text of a comment that does not get through is kept in
+ * memory, and the getUnsent methods give it back for the same ids.
  */
 package com.evmefen.esports.api;
 
@@ -17,14 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts the comments typed into CommentDialogNew, the same request as the send button of
  * ActivityComments: bind_id is the comment type followed by the id ("zhuanti" + id for a
  * special, "wid" + id for a weibo post). On success the page in webView shows the new comment.
+ * Otherwise the text is kept, one per bind_id and to_id, until something is next submitted there
+ * or the process ends.
  */
 public class CommentHandler {
 
     private static CommentHandler instance;
+
+    /**
+     * Texts of comments that did not get through, by unsentKey. A comment still on its way is not
+     * in here.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<String, String>();
 
     public static synchronized CommentHandler getInstance() {
         if (instance == null) {
@@ -59,7 +71,45 @@
         submit("zhuanti" + id, "", content, webView);
     }
 
-    private void submit(String bindId, String toId, String content, final WebView webView) {
+    /**
+     * The text of the last comment on this news item that did not get through, or null if there
+     * is none. Reading it does not clear it. The methods below do the same for the other types.
+     */
+    public String getUnsent_news(String id) {
+        return unsentTexts.get(unsentKey("aid" + id, ""));
+    }
+
+    public String getUnsent_games(String id) {
+        return unsentTexts.get(unsentKey("gid" + id, ""));
+    }
+
+    /**
+     * Takes the same ids as the reply itself: ids[0] is the bind_id, ids[1] the to_id.
+     */
+    public String getUnsent_pinglun(String[] ids) {
+        return unsentTexts.get(unsentKey(ids[0], ids[1]));
+    }
+
+    public String getUnsent_wb(String id) {
+        return unsentTexts.get(unsentKey("wid" + id, ""));
+    }
+
+    public String getUnsent_special(String id) {
+        return unsentTexts.get(unsentKey("zhuanti" + id, ""));
+    }
+
+    /**
+     * A comment on an item and a reply on its page can share a bind_id, so the to_id is part of
+     * the key.
+     */
+    private static String unsentKey(String bindId, String toId) {
+        return bindId + "\n" + toId;
+    }
+
+    private void submit(String bindId, String toId, final String content, final WebView webView) {
+        // Whatever was kept for this target is replaced by what is being sent now.
+        final String key = unsentKey(bindId, toId);
+        unsentTexts.remove(key);
         RequestParams params = new RequestParams();
         params.put("sid", ESportApp.sid);
         params.put("bind_id", bindId);
@@ -70,12 +120,16 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                boolean accepted = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // A missing or non-numeric status reads as 0 and falls to the default failure
                     // toast.
                     switch (obj.optInt("status")) {
                         case 1:
+                            // Set before anything here can throw: the server has the comment, so
+                            // its text must not be offered again.
+                            accepted = true;
                             ToastShow.show(R.string.toast_send_success);
                             // If a status 1 answer has no data object, this throws and ends in the
                             // catch's failure toast, with no page update.
@@ -99,6 +153,10 @@
                     e.printStackTrace();
                     ToastShow.show(R.string.toast_send_failed);
                 }
+                // Any other status and any unreadable answer end up here with the text unsent.
+                if (!accepted) {
+                    unsentTexts.put(key, content);
+                }
             }
 
             // Only this one-argument failure callback is overridden here. A failed request shows
@@ -107,6 +165,8 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 ToastShow.show(R.string.toast_network_error);
+                // The server may still have received it, so it is only kept, never resent from here.
+                unsentTexts.put(key, content);
             }
         });
     }
